The driver picker lists names but does nothing when one is tapped. The row click handler is empty, so whoever opens the dialog cannot learn which driver the user chose, and the dialog stays open. Choosing a driver should close the dialog, and the caller should then be able to get the chosen driver object, not just its name. If the dialog is cancelled, that should be clear too. A later showing must not report an earlier pick. The list's order, the case-sensitive sorting, and the "Drivers (n)" header should stay as they are.

Today onCreate copies each driver's name into a fresh ArrayList<String> called aname and sorts that list with Collections.sort. It sets the header to "Drivers (" plus the count plus ")" and hands aname to an ArrayAdapter. The OnItemClickListener it installs has an empty onItemClick body. A tap gets a position and nothing happens: no record is kept, no dismissal, no callback. For a dialog whose only purpose is picking a driver, that is the missing piece.

Recording a choice is harder than it looks, because the names are sorted after being pulled out of the drivers. The position a tap delivers is an index into the sorted names. The original driver list, data, is left in the caller's order on purpose, as the comment says. So data.get(position) would usually return the wrong driver. Take drivers named "Zed", "bob" and "Amy" in that order. The list shows Amy, Zed, bob, because String order is case-sensitive. Tapping "bob" gives position 2, and data.get(2) is the Amy driver. Searching data by name after a tap would also be shaky if two drivers share a name.

The root fix is to sort the drivers themselves, not their names. I copy data into a new ArrayList<DriverModal>, which I keep in a field named sorted. I sort it with a Comparator that compares getDriverName() values with String.compareTo, then build aname from that copy. Row i of the adapter then is sorted.get(i) by construction, and the caller's list is still never reordered, because only the copy is sorted. compareTo is the same natural ordering Collections.sort used on the names, so the visible order is unchanged and "bob" still follows "Zed". Collections.sort is stable, so drivers with identical names keep their relative order from data. That makes the row-to-driver mapping well defined even for duplicates. I write the Comparator as an anonymous class, in line with the anonymous OnItemClickListener next to it.

With the mapping in place, onItemClick stores sorted.get(position) in a new field named selected and calls dismiss(). The ListView has no header rows added, so position is a direct index into the adapter. The caller reads the result through a public getSelectedDriver(). A null result means the dialog was closed without a choice, for example by back or by touching outside. A caller can check it from a dismiss listener, or right after the dialog goes away. Returning the DriverModal rather than the name gives the caller the full record without another lookup.

The class also stores an OpenAssignmentDelgate in cb, which might look like the natural channel for the result. I do not wire the tap into it. Its methods are not defined here, and what they expect still has to be checked. Calling into it on a guess could trigger an assignment flow the caller did not ask for. A plain getter asks nothing of the delegate and leaves the constructor and the cb field exactly as they are, so existing construction keeps working.

onCreate runs only the first time the dialog is shown. A dialog object that is shown, dismissed and shown again would otherwise still hold the previous pick, and a cancelled second showing would report the first choice. To prevent that, I override onStart, which runs on every showing, and clear selected there after calling super.onStart(). I keep requestWindowFeature before setContentView in onCreate untouched, since its comment explains the ordering requirement.

For edge cases: a dialog built through one of the other two constructors still has data unset. new ArrayList<>(data) then fails in onCreate much as the old for loop did. The header comment already says the three-argument constructor is required, and I keep that wording. A driver with a null name made the old sort throw, and the Comparator's compareTo throws in the same situation, so behaviour there is unchanged rather than newly broken. An empty driver list shows "Drivers (0)", and no tap can happen, so getSelectedDriver() stays null.

Outside the method bodies, the header comment needs a sentence saying that a tap records the driver and closes the dialog, and that the getter returns it or null. The import list needs java.util.Comparator. The two new fields go next to the existing ones. The sorting comment has to change as well, because it now describes copying drivers rather than names, while keeping the case-sensitivity example.

A test should pin down the example above. With drivers "Zed", "bob", "Amy", the rows read Amy, Zed, bob, and the header reads "Drivers (3)". A click at position 2 leaves getSelectedDriver() returning the very "bob" DriverModal instance and the dialog no longer showing. The original list should still be in the order Zed, bob, Amy. A second test should show the dialog, pick a row, show it again and cancel, then expect null. With two drivers both named "Amy", clicking position 1 should yield the one that came second in data.

@@ -3,7 +3,9 @@
  * three-argument constructor, sorted alphabetically under a header that shows their count. The
  * constructor only stores its arguments. onCreate, which the platform runs when the dialog is
  * first shown, builds the list from them, so the dialog must be built with that constructor before
- * show().
+ * show(). Tapping a name records that driver and dismisses the dialog; getSelectedDriver() then
+ * returns it, or null if the dialog was closed without a choice. Each showing starts with no
+ * choice.
  */
 package com.draralin.utils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class InputDialog extends Dialog {
     private Context context;
@@ -31,6 +34,9 @@
     private ArrayList<DriverModal> data;
     private ListView list_drivers;
     private TextView label_driver;
+    // The drivers in the order their names are listed, so row i belongs to sorted.get(i).
+    private ArrayList<DriverModal> sorted;
+    private DriverModal selected;
 
 
     @Override
@@ -42,13 +48,20 @@
         setContentView(R.layout.input_dialog);
         list_drivers=(ListView)findViewById(R.id.list_driver);
         label_driver=(TextView)findViewById(R.id.label_driver);
-        // The names go into a new list so that sorting does not reorder the caller's drivers.
+        // The drivers are copied into a new list so that sorting does not reorder the caller's
+        // drivers, and the names are taken from that copy so a tapped row maps back to its driver.
         // String order is case-sensitive, so "bob" sorts after "Zed".
+        sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DriverModal>() {
+            @Override
+            public int compare(DriverModal a, DriverModal b) {
+                return a.getDriverName().compareTo(b.getDriverName());
+            }
+        });
         ArrayList<String> aname = new ArrayList<>();
-        for (DriverModal a : data) {
+        for (DriverModal a : sorted) {
             aname.add(a.getDriverName());
         }
-        Collections.sort(aname);
         label_driver.setText("Drivers (" + aname.size() + ")");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_item_text, aname);
         list_drivers.setAdapter(adapter);
@@ -56,6 +69,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
+                selected = sorted.get(position);
+                dismiss();
             }
         });
 
@@ -68,6 +83,21 @@
         this.cb=cb;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a choice, so a driver picked earlier is not reported again.
+        selected = null;
+    }
+
+    /**
+     * Returns the driver whose name was tapped during the latest showing, or null if the dialog
+     * was cancelled or dismissed without a choice.
+     */
+    public DriverModal getSelectedDriver() {
+        return selected;
+    }
+
     protected InputDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
